The mixed city adapter shows index headers between city rows, but it tells the outside nothing about those headers. A side letter index cannot ask where the "B" section starts. A floating sticky header cannot ask which section the top visible row belongs to. Any screen that wants this has to repeat the empty-code test against the same list and hope it stays in step with the adapter. The adapter should answer these questions from its own data: where a named section starts, which section a position falls under, and the header names in list order.

Today the adapter decides per position whether an entity is a header. It does this with StringUtils.isEmpty on the entity's code. That test is written out twice. getItemViewType uses it to pick STICKY_LAYOUT or ITEM_LAYOUT, and bindViewHolder uses it to pick holder.stickyBinding.indexName or holder.binding.cityName. The comment in bindViewHolder already warns that the two must agree, because a header holder has only stickyBinding set. That is the only place the notion of a section exists. Nothing public exposes it.

A city list with headers is nearly always driven by an alphabetic side index, and often by a pinned header too. Both need answers only this adapter can give cleanly: the position of the header named "B", the header a given row sits under, and the header names that really occur in the data. Without them, the activity has to walk the same list itself with its own copy of the empty-code rule. That would make three copies of a rule whose mismatch already has a known failure mode. The real gap is that this knowledge has no single home.

First I want one predicate, isSection(int position). It returns true when the list is non-null, the position lies inside it, and the entity at that position has an empty code. getItemViewType becomes a single line using it. bindViewHolder uses it in place of its own StringUtils call. The warning comment turns into a statement that both rely on the shared test, so they cannot drift apart. This also makes the public lookups agree with what is drawn on screen by construction, and not by keeping copies in sync.

I check that the view type behaviour stays the same. Before, a null or empty list fell through to ITEM_LAYOUT. Now isSection returns false for a null list, and for any position when the list is empty, so ITEM_LAYOUT comes back as before. For an in-range position the result is exactly the old StringUtils.isEmpty outcome. The only difference is a position outside the list. It used to throw from cities.get and now yields ITEM_LAYOUT. RecyclerView only asks for positions below getItemCount, so the adapter's own use does not see that case. bindViewHolder keeps its outer null-and-size check, its setText, and its tag.

On top of the predicate come three lookups. getPositionForSection(String) scans from the top and returns the first position where isSection holds and the entity's name equals the argument. It returns RecyclerView.NO_POSITION when there is no match, when the name is null, or when the list is null. I use NO_POSITION and not a new constant because it is the value RecyclerView code already expects, and it is -1, which a caller can pass straight to a guard before scrollToPosition. getSectionForPosition(int) walks backwards from the given position, including that position, to the nearest header and returns its name. It returns null for a position outside the list or for rows above the first header. getSectionNames() returns the header names in list order, so a side index can be built from the data and not from a fixed alphabet.

I considered an alternative. The adapter could keep a map from header name to position and rebuild it when the list changes. But the list is handed in through the constructor and held by reference, so whoever owns it can change it without the adapter knowing. A stored map could go stale silently. A linear scan over a city list is cheap and always reflects the current contents. I also considered making getPositionForSection fall forward to the next existing section when a letter has no header. I am leaving that out. It silently answers a different question, and with getSectionNames available the caller can offer only letters that exist.

Matching in getPositionForSection is exact equals against getName(), which is probably a String since it goes straight into setText. A side index that sends "b" when the headers say "B" gets NO_POSITION. That seems right: the header text shown to the user is the source of truth, and it is what getSectionNames hands out for the index to display. A header whose name is null is never matched, because the comparison runs from the non-null argument. In getSectionNames a null header name would appear as a null entry. I leave it that way so the list lines up one-to-one with the headers.

Here is a concrete list: position 0 is a header named "A" with an empty code, position 1 is a city "Anqing" with code "340800", position 2 is a header "B" with a null code, and position 3 is a city "Beijing" with code "110100". Under the present lines, getItemViewType gives STICKY_LAYOUT, ITEM_LAYOUT, STICKY_LAYOUT, ITEM_LAYOUT, and a caller has nothing else to ask. Under the new lines the view types are identical. getPositionForSection("B") gives 2 and getPositionForSection("C") gives -1. getSectionForPosition(3) gives "B", getSectionForPosition(0) gives "A", and getSectionNames() gives ["A", "B"].

A second case: the list starts with a city before any header, say a "current location" row with a code at position 0, followed by header "A" at position 1. Then getSectionForPosition(0) scans down to index 0, finds no header, and returns null. A pinned header can take that as "show nothing" and not invent a section. With a null list every lookup degrades quietly: NO_POSITION, null, and an empty list, matching how getItemCount already reports 0.

Nothing outside this class needs to change for the existing behaviour. The constructor, getItemCount, onCreateViewHolder, createMixedViewHolder and the holder class keep their signatures. The new methods are additions: I put isSection right after getItemViewType, and the three lookups between bindViewHolder and the holder class. The file's opening comment says binding repeats the empty-code test, which stops being true. I am rewording it to say that both steps share one test and that the adapter now exposes section positions and names.

A test should pin down the mapping in the example above: position of an existing and a missing section name, a null name, section lookup for a header row, a city row, a row before any header and an out-of-range position, and the ordered names. It should also check that getItemViewType agrees with isSection at every position, including a null-coded and an empty-coded header. It should confirm that an empty list still yields ITEM_LAYOUT, because that is the behaviour the refactor of getItemViewType must preserve.

@@ -2,8 +2,10 @@
  * Shows cities and index headers in one RecyclerView, choosing between two row layouts for each
  * item. An entity whose code is empty is a header and gets the sticky layout; every other entity
  * is a city row. The layout resource IDs double as view types, so onCreateViewHolder inflates the
- * view type value directly. Binding repeats the same empty-code test to decide which binding's
- * text view receives the name, and each bound row is tagged with its entity.
+ * view type value directly. Binding uses that same shared empty-code test to decide which
+ * binding's text view receives the name, and each bound row is tagged with its entity. The same
+ * test also backs the section lookups, so a side index can jump to a header by name and a row can
+ * report which header it falls under.
  */
 package com.evlabex.ui.activity.citylist.adapter;
 
@@ -45,10 +47,16 @@
     public int getItemViewType(int position) {
         // For example, an entity with a null or empty code yields STICKY_LAYOUT, while one with
         // any code yields ITEM_LAYOUT. A null or empty list falls through to ITEM_LAYOUT.
-        if (cities != null && cities.size() > 0) {
-            return StringUtils.isEmpty(cities.get(position).getCode()) ? STICKY_LAYOUT : ITEM_LAYOUT;
-        }
-        return ITEM_LAYOUT;
+        return isSection(position) ? STICKY_LAYOUT : ITEM_LAYOUT;
+    }
+
+    /**
+     * Whether the entity at the given position is an index header. This is the single test that
+     * decides the view type, the binding that receives the name, and the section lookups.
+     */
+    public boolean isSection(int position) {
+        return cities != null && position >= 0 && position < cities.size()
+                && StringUtils.isEmpty(cities.get(position).getCode());
     }
 
     @Override
@@ -75,12 +83,62 @@
 
     public void bindViewHolder(CityMixedViewHolder holder, int position) {
         if (cities != null && cities.size() > 0) {
-            // Must use the same test as getItemViewType. A header holder has only stickyBinding
-            // set and a city holder has only binding set, so a mismatch would read a null field.
-            TextView view = StringUtils.isEmpty(cities.get(position).getCode()) ? holder.stickyBinding.indexName : holder.binding.cityName;
+            // Shares isSection with getItemViewType. A header holder has only stickyBinding set
+            // and a city holder has only binding set, so a mismatch would read a null field.
+            TextView view = isSection(position) ? holder.stickyBinding.indexName : holder.binding.cityName;
             view.setText(cities.get(position).getName());
             holder.itemView.setTag(cities.get(position));
         }
+    }
+
+    /**
+     * Returns the adapter position of the header whose name equals the given index name, so a
+     * side index can scroll the list to that section. Returns RecyclerView.NO_POSITION when no
+     * header carries that name.
+     */
+    public int getPositionForSection(String indexName) {
+        if (indexName == null || cities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSection(i) && indexName.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the header that the given position belongs to: the header itself, or the
+     * nearest header above a city row. Returns null for rows that come before any header or for a
+     * position outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isSection(i)) {
+                return cities.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header names in list order, for building a side index that matches the data.
+     */
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<>();
+        if (cities == null) {
+            return names;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSection(i)) {
+                names.add(cities.get(i).getName());
+            }
+        }
+        return names;
     }
 
     /**
